The component's inject overloads can only be reached by callers that hold the exact activity or service type, because the overload is picked by the argument's static type. Code that holds a target as Activity, Service or Object, such as a base class or a shared lifecycle hook, has to cast by hand to one of the nineteen listed classes. It also has no way to ask whether a type is injectable at all. The component should offer one entry point that injects any supported object by its runtime class, including subclasses of a listed type. It should report or reject unsupported objects clearly.

The interface exposes three kinds of access: abstract provision methods, default aliases that forward to them, and nineteen void inject overloads, one per activity or service. The comment above the overloads states the constraint plainly: the overload is chosen by the argument's static type, so a caller must pass one of the exact types listed. Java resolves overloads at compile time. A caller holding an Activity reference cannot call inject at all, because no overload accepts Activity. The only way through is an explicit cast to the concrete class, and that cast has to be written by code that already knows which class it has.

That is awkward for the places that most want to inject. A base activity's onCreate, an application-level lifecycle callback, or a helper shared by the three services all see their target through a supertype. Today each of them needs its own hand-written instanceof ladder over the nineteen classes, and each ladder goes stale when an overload is added. The component owns the list of members-injection targets, so it is the right place for the one ladder that maps a runtime object to its overload.

I also want the set of injectable types to be queryable. A caller deciding whether to inject or to fall back to something else should be able to ask before trying. So the interface gains a constant holding the nineteen classes in the order the overloads are declared, wrapped unmodifiable so nobody can grow it at runtime. Beside it go two static helpers. One takes a class, walks up its superclass chain starting from the class itself, and returns the first listed class it meets, or null. The other only reports whether that lookup found anything.

Walking the superclass chain rather than comparing with equality alone matters for subclasses. A test double or a flavour-specific subclass of LoginActivity should still be injected through inject(LoginActivity), and that is what the static-type rule does today when such an object is passed with a LoginActivity static type. Starting the walk at the object's own class gives the most specific listed type first. If one listed activity happens to extend another, which I would still have to check for the DeviceFunction family, the subclass goes to its own overload and not the parent's. A plain instanceof ladder would get this wrong whenever a parent came before its child in the ladder.

The dispatch itself is a default method that takes an Object. It returns false for null or for an object whose chain meets no listed class. Otherwise it compares the found class by identity against each listed class, casts, and calls the matching overload. Because the comparison is on the resolved class and not on instanceof, the order of the branches does not change the result. A final else throws IllegalStateException naming the listed type. That branch can only be reached if someone adds a class to the list without adding a branch, and failing loudly there is better than silently injecting nothing.

On top of that I add a second default method for callers that treat an unsupported target as a bug. It delegates to the boolean one and throws IllegalArgumentException when that returns false. The message is "AppComponent cannot inject " followed by the class name, or by "null" for a null target. Two entry points, not one with a flag, keeps each call site's intent obvious.

I considered making the dispatch a new abstract members-injection method taking Object, but Dagger cannot inject Object; it would reject the component. I also considered a map from class to a consumer of the component. Java 8 interfaces cannot hold private state or private helper methods, and a public static map of lambdas would expose mutable-looking machinery for no gain. The explicit if chain is plain and mirrors the overload list line for line.

The new members are all default or static methods plus one constant field. Dagger's processor only implements the abstract methods of a component, so the implementing class is untouched. It still implements getPreferences, getBeaconService, getDeviceCache, getAuthStore and the rest exactly as it does now, and every existing inject call keeps resolving to the same overload. Static interface methods need Java 8 language support. The interface already relies on default methods, so that level is already in place.

The naming needs care. A generated implementation commonly has private helpers whose names start with inject followed by the target class name, and a private method that matched a public interface default in name and parameters would not compile. So I avoid reusing the single word inject with an Object parameter and avoid generic names such as injectMembers. I pick tryInject for the boolean form and injectTarget for the throwing form. The lookup helpers are injectableTypeOf and canInject.

Two comments become false and need mending. The file header says the component gives app code three kinds of access and describes only those three. It now gives a fourth, the runtime-typed route, and the header should say so. The comment above the overloads says a caller must pass one of the exact types listed. That stays true for inject itself, but it should now point callers that hold only a supertype to the runtime-typed methods below. The new list also needs a comment saying that adding an overload means adding a list entry and a branch, since nothing checks that the three stay in step at compile time.

Some worked cases. Suppose a base class holds a LoginActivity as an Activity. Today it cannot call inject without a cast to LoginActivity. With the change, tryInject receives it, injectableTypeOf(LoginActivity.class) returns LoginActivity.class on the first step of the walk, the identity branch casts and calls inject(LoginActivity), and the method returns true. Now suppose a String is passed. The walk visits String and then Object, neither is listed, and injectableTypeOf returns null. tryInject returns false without touching anything, and injectTarget throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String".

Edge cases beyond those: null goes through tryInject as false and through injectTarget as the "null" message, with no NullPointerException from getClass. canInject(null) returns false, because the loop condition rejects a null class at once. Interfaces are never consulted in the walk. That is fine as long as every listed type is a class, which the activity and service names suggest but DeviceNotifier's declaration would need checking for. If DeviceNotifier were an interface, an implementing object would still not be found through its superclasses. A class listed twice would be harmless, since contains and the identity branches would still agree.

A test should pin down several things. Every class in the list has a branch, which can be checked by passing a mock of each type through tryInject on a component whose inject overloads record the call. A subclass of a listed activity routes to its parent's overload. An unrelated object and null both yield false from tryInject and the exact IllegalArgumentException text from injectTarget. The list's size equals the number of inject overloads, which can be counted by reflection over the interface's abstract single-argument void methods named inject, so a forgotten entry shows up as a failure.

Nothing else in the component moves. The provision methods, their aliases, the refWatcher default and the nineteen overloads keep their signatures and behaviour. Existing call sites compile and behave exactly as before. The new surface is purely additive, and callers adopt it only where they hold a supertype.

@@ -1,7 +1,9 @@
 /*
- * Root Singleton Dagger component that combines eight modules and gives app code three kinds of
+ * Root Singleton Dagger component that combines eight modules and gives app code four kinds of
  * access. Abstract provision methods return shared services. Default alias methods forward to
  * those getters. Overloaded inject methods fill the fields of the listed activities and services.
+ * Runtime-typed entry points route any object to the overload for its most specific listed class,
+ * so callers holding only a supertype can inject without casting.
  * DaggerAppComponent implements it. SubcomponentBuilderFactory depends on it, so activity-scoped
  * graphs can use only the bindings exposed here.
  */
@@ -59,6 +61,10 @@
 
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -150,9 +156,49 @@
     // Leak watching is a debug aid; the app's release form has it off.
     default RefWatcher refWatcher() { return RefWatcher.DISABLED; }
 
+    // Every type that an inject overload below accepts, in the order the overloads are declared.
+    // tryInject routes through this list, so a new overload needs a matching entry here and a
+    // matching branch in tryInject.
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LoginActivity.class,
+            BeaconService.class,
+            RemoteIntentService.class,
+            DeviceNotifier.class,
+            FbLoginHiddenActivity.class,
+            GoogleLoginHiddenActivity.class,
+            DeviceListActivity.class,
+            WXEntryActivity.class,
+            SettingActivity.class,
+            SafetyZoneActivity.class,
+            DeviceFunctionActivity.class,
+            DeviceFunctionSliderActivity.class,
+            DeviceFunctionSlider2Activity.class,
+            RemindAirportModeActivity.class,
+            RemindArrivalActivity.class,
+            ActivateActivity.class,
+            PaymentActivity.class,
+            DeviceFunctionSkytrekActivity.class,
+            WebMapActivity.class));
+
+    // Returns the most specific listed type that the given class is or extends, walking up from
+    // the class itself, or null when neither the class nor any of its superclasses is listed.
+    static Class<?> injectableTypeOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (INJECTABLE_TYPES.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    static boolean canInject(Class<?> type) {
+        return injectableTypeOf(type) != null;
+    }
+
     // Each overload fills the injected fields of an object that already exists; it does not create
-    // the object. The overload is chosen by the argument's static type, so a caller must pass one
-    // of the exact types listed.
+    // the object. The overload is chosen by the argument's static type, so a call to inject needs
+    // one of the exact types listed. Callers that hold only a supertype such as Activity, Service
+    // or Object use tryInject or injectTarget below, which choose the overload by runtime class.
     void inject(LoginActivity object);
     // BeaconService, RemoteIntentService and DeviceNotifier are injected here too, not only
     // activities.
@@ -174,4 +220,67 @@
     void inject(PaymentActivity object);
     void inject(DeviceFunctionSkytrekActivity object);
     void inject(WebMapActivity object);
+
+    // Fills the fields of target through the overload for its most specific listed type, chosen
+    // by runtime class. Returns false, injecting nothing, when target is null or no listed type
+    // matches its class or superclasses.
+    default boolean tryInject(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = injectableTypeOf(target.getClass());
+        if (type == null) {
+            return false;
+        }
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == BeaconService.class) {
+            inject((BeaconService) target);
+        } else if (type == RemoteIntentService.class) {
+            inject((RemoteIntentService) target);
+        } else if (type == DeviceNotifier.class) {
+            inject((DeviceNotifier) target);
+        } else if (type == FbLoginHiddenActivity.class) {
+            inject((FbLoginHiddenActivity) target);
+        } else if (type == GoogleLoginHiddenActivity.class) {
+            inject((GoogleLoginHiddenActivity) target);
+        } else if (type == DeviceListActivity.class) {
+            inject((DeviceListActivity) target);
+        } else if (type == WXEntryActivity.class) {
+            inject((WXEntryActivity) target);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) target);
+        } else if (type == SafetyZoneActivity.class) {
+            inject((SafetyZoneActivity) target);
+        } else if (type == DeviceFunctionActivity.class) {
+            inject((DeviceFunctionActivity) target);
+        } else if (type == DeviceFunctionSliderActivity.class) {
+            inject((DeviceFunctionSliderActivity) target);
+        } else if (type == DeviceFunctionSlider2Activity.class) {
+            inject((DeviceFunctionSlider2Activity) target);
+        } else if (type == RemindAirportModeActivity.class) {
+            inject((RemindAirportModeActivity) target);
+        } else if (type == RemindArrivalActivity.class) {
+            inject((RemindArrivalActivity) target);
+        } else if (type == ActivateActivity.class) {
+            inject((ActivateActivity) target);
+        } else if (type == PaymentActivity.class) {
+            inject((PaymentActivity) target);
+        } else if (type == DeviceFunctionSkytrekActivity.class) {
+            inject((DeviceFunctionSkytrekActivity) target);
+        } else if (type == WebMapActivity.class) {
+            inject((WebMapActivity) target);
+        } else {
+            throw new IllegalStateException("No inject branch for listed type " + type.getName());
+        }
+        return true;
+    }
+
+    // Like tryInject, but a target that no overload accepts is an error rather than a no-op.
+    default void injectTarget(Object target) {
+        if (!tryInject(target)) {
+            throw new IllegalArgumentException("AppComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
